Both dispatchers in ClickHandler9 answer an unknown function id with null. For calls that return nothing, that looks just like success, and for calls that return a number it only surfaces later as an unrelated null failure. An id that selects no function should fail at once with an IllegalArgumentException naming the dispatcher, the id and the argument types. Known ids must behave as before.

The default branches of dispatchPrivate and dispatchStatic both return null. In dispatchPrivate the known case also ends in return null, so a caller of dispatch gets the same answer whether the work was done or the id matched nothing. In dispatchStatic the known case returns values[1], a boxed int, so null is never a genuine result there. A caller that casts and unboxes it gets a NullPointerException that mentions neither the id nor the dispatcher. The mistake is a wrong id, but nothing at the point of failure says so.

I want the default branches themselves to throw, because that is the only place where it is certain that no function was selected. Checking for null in the callers would not work for dispatchPrivate, where null is also the normal result. IllegalArgumentException fits, since the id is an argument and is the thing at fault. Both branches need the same text, so I build it in one private static helper that returns the exception, and each branch throws it. Keeping the throw in the branch also lets the compiler see that the switch cannot fall through to a missing return.

Suppose id 41 selects no case and dispatchStatic receives it with one int array. Today the result is null. With the new lines the call throws with the message "dispatchStatic: no function for id 41, arguments ([I)", where [I is the runtime name of an int array. The same id through dispatch with a single String also gives null today, and then reads "dispatchPrivate: no function for id 41, arguments (java.lang.String)". The id is reported as the caller passed it, so it can be searched for at the call site. I list types and not values, because an argument may be a view or carry user data, and the type is enough to recognise the call.

Building the message must not fail in its own right. A null element is written as null instead of being asked for its class. The argument array can itself be null when someone passes a null Object[] to the varargs parameter; the default branch ignores that today, so the helper treats it as an empty list and prints "arguments ()".

The visible difference is for anyone who passes an unknown id and relies on null coming back. That is probably nobody, but callers of dispatch and dispatchStatic still have to be checked for it. A click whose id matched nothing would probably now crash where the tap was silently ignored, which I accept because it is a programming error. A test should pin down the exception type and full message for an unmatched id in each dispatcher, the null element and null array cases, and that a matched id still returns null from dispatch and the second element from dispatchStatic.

@@ -25,7 +25,7 @@
                     return null;
                 }
             default:
-                return null;
+                throw unknownFunction("dispatchPrivate", fnId, args);
         }
     }
 
@@ -53,8 +53,28 @@
                     return values[1];
                 }
             default:
-                return null;
+                throw unknownFunction("dispatchStatic", fnId, args);
         }
+    }
+
+    /**
+     * Builds the exception for an id that selects no function. Only the argument types are
+     * listed, because the values may be views or carry user data.
+     */
+    private static IllegalArgumentException unknownFunction(String dispatcher, int fnId, Object[] args) {
+        StringBuilder message = new StringBuilder(dispatcher);
+        message.append(": no function for id ").append(fnId).append(", arguments (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                Object arg = args[i];
+                message.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        message.append(")");
+        return new IllegalArgumentException(message.toString());
     }
 
     public Object dispatch(int fnId, Object... args) {
